A cylinder row stamped with the logged-in worker, the current customer and the current time is assembled by hand in three places on the empty clear-out upload screen. Two of those places pass nine constructor arguments, and the third sets the same nine fields one setter at a time. If a preference key or a field changes, all three have to be updated in step, and one can easily be missed. The rows should come from a single definition, and scanning, typing, defect updates and uploads should behave exactly as they do now.

Right now a GasEmptyClearOut is built in three spots. In onActivityResult, the defect update calls the nine-argument constructor: the "word_id", "operator_info_name" and "word_code" preferences, then customer_name, customer_code, str_Code, the chosen defect text and id, and TimeUtils.getTimeFormat(). In addData, the row to insert goes through the same constructor with empty strings for defect and defect_id. After a successful insert, addData builds a second object for the in-memory list with the no-argument constructor and nine setters that repeat the same preference reads and customer fields. Each block reads the same three preference keys from ActGasEmptyClearOutUpload.this.

This costs more than reading time. The setter block has to mirror the constructor's argument order exactly: word_code goes to setWorker_num, word_id to setWorker_id, operator_info_name to setWorker_name. Nothing enforces that the two stay aligned. A typo in one preference key would stamp a different worker onto the displayed row than onto the stored row, and only one of the three spots would be wrong.

My plan is one private method in the activity. It takes the barcode, the defect and the defect id, and returns a new GasEmptyClearOut from the same constructor call. The worker fields come from the three preferences, the customer fields from customer_name and customer_code, and the time from TimeUtils.getTimeFormat(). It reads the fields and the time at call time, just as the inline code does now. All three spots then call it. The defect update passes str_Code, str_defect and str_defect_id. The insert passes the barcode with two empty strings. The in-memory copy is a second call with the same arguments.

I considered adding the inserted clearOut itself to the list instead of a second object. That would drop another call, but the current comment says on purpose that a separate object with the same values goes into the list. Sharing one instance between the DAO call and the list is a behavioural choice I don't want to fold into a cleanup. Two calls keep two objects and keep the comment true. The two time stamps are still taken separately, as they are now.

The one real equivalence question is whether the constructor fills the same fields that the setter chain fills. The setter chain sets exactly the nine values the constructor receives, with the same mapping. The constructor is already trusted to build the row that goes into the table and the row used in the defect update, so it probably assigns them the same way. That is worth one check against the bean. If the constructor also set an extra field, the in-memory object would just match the stored row more closely. The delete callback finds rows with indexOf on the object the adapter bound, and indexOf compares with equals, so equality semantics do enter into it.

For example, say "12345" is scanned with word_id "7", word_code "W01", operator_info_name "Li", customer_code "C9" and customer_name "Shop". Today the table gets a row built from those values with empty defect fields, and the list gets a setter-built object with barcode 12345, worker_num W01, worker_id 7, worker_name Li, customer C9/Shop and empty defect fields. Afterwards both come from the helper with the same values. Likewise, choosing defect "Dent" with id "3" for str_Code 12345 still updates the row for 12345 with those worker and customer fields and a fresh time.

Nothing else needs to change. The helper runs on the same worker threads the inline code ran on, so preference reads stay off the main thread. The duplicate check, the insert and update return-value checks, and the toasts are untouched. No public name changes, and the caller that starts this screen with customer_code and customer_name extras is unaffected.

A test should pin down three things. First, a scanned barcode produces a stored row and a listed row with equal worker, customer and defect fields. Second, a defect update still writes the chosen defect and id with the current worker and customer. Third, uploading still maps the listed rows to models in the same order.

@@ -287,9 +287,7 @@
                     if (flag == 2) {
                         // Rebuilds the full row for str_Code with the chosen defect, the current
                         // customer and worker, and the current time.
-                        GasEmptyClearOut emptyClearOut = new GasEmptyClearOut(PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_id"), PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "operator_info_name"),
-                                PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_code"), customer_name, customer_code, str_Code, str_defect, str_defect_id,
-                                TimeUtils.getTimeFormat());
+                        GasEmptyClearOut emptyClearOut = buildRow(str_Code, str_defect, str_defect_id);
                         // A return of 1 means exactly one row was updated.
                         if (gasEmptyClearOutDao.update(emptyClearOut) == 1) {
                             ToastUtils.showShort("更新成功");
@@ -323,6 +321,16 @@
         tvUpload.setEnabled(true);
         dismissLoading();
         ToastUtils.showShort(obj.toString());
+    }
+
+    /**
+     * Builds a row for the barcode, stamped with the logged-in worker, the current customer and
+     * the current time. Used for inserts, the in-memory copy and defect updates alike.
+     */
+    private GasEmptyClearOut buildRow(String barcode, String defect, String defectId) {
+        return new GasEmptyClearOut(PreferencesUtils.getString(this, "word_id"), PreferencesUtils.getString(this, "operator_info_name"),
+                PreferencesUtils.getString(this, "word_code"), customer_name, customer_code, barcode, defect, defectId,
+                TimeUtils.getTimeFormat());
     }
 
     private void deleteData() {
@@ -387,22 +395,11 @@
                 if (gasEmptyClearOutDao.findByBarcode(barcode) == null) {
                     // Defect and defect_id start empty and are filled in later through the defect
                     // chooser.
-                    GasEmptyClearOut clearOut = new GasEmptyClearOut(PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_id"), PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "operator_info_name"),
-                            PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_code"), customer_name, customer_code, barcode,
-                            "", "", TimeUtils.getTimeFormat());
+                    GasEmptyClearOut clearOut = buildRow(barcode, "", "");
                     if (gasEmptyClearOutDao.insert(clearOut) > 0) {
                         // A separate object with the same field values is added to the in-memory
                         // list.
-                        final GasEmptyClearOut out = new GasEmptyClearOut();
-                        out.setBarcode(barcode);
-                        out.setCustomer_code(customer_code);
-                        out.setCustomer_name(customer_name);
-                        out.setWorker_num(PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_code"));
-                        out.setWorker_id(PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "word_id"));
-                        out.setWorker_name(PreferencesUtils.getString(ActGasEmptyClearOutUpload.this, "operator_info_name"));
-                        out.setDefect("");
-                        out.setDefect_id("");
-                        out.setAdd_time(TimeUtils.getTimeFormat());
+                        final GasEmptyClearOut out = buildRow(barcode, "", "");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
